In the chat channel adapter, the row kinds are bare numbers from 0 to 8, and the direction bits are repeated as hex literals in every message branch. Reading a row means matching digits across methods by eye, and a kind with no matching holder only shows up as an exception at runtime. Binding also checks plain text and chat messages in a different order from the view type lookup. Give the kinds and direction bits one readable definition, let the compiler catch a kind without a holder, and make the two orders agree. View type values and the unsupported-type exception must stay as they are.

The adapter has one private convention that everything else depends on: a view type is an int whose low 16 bits say what kind of row it is, and message rows add 0xa0000 for incoming or 0xa00000 for outgoing. Today that convention lives in a comment at the top of the class and in literals spread over two methods. I want it to live in code, in one place.

In getItemViewType, the six message branches with a direction all have the same shape: a nested when on message.status.isIncoming() that ORs one of two masks with a digit. Only the digit differs between them. That makes six copies of each mask, and a typo in any of them would compile without complaint. The trailing comments that spell out the hex and decimal values show that the expressions are hard to read on their own.

In onCreateViewHolder, the same digits come back as when branches. The digit tells me nothing about the item, and the holder names do not always help either. Kind 6 is a QuestionMessage but builds a MentionMessageViewHolder, while kind 1 is a MentionedTextMessage and builds a TextMessageViewHolder2. Someone who follows the names instead of the digits can easily pair the wrong two. With named kinds, each pairing is stated openly in the creation branch.

The bigger weakness is what the compiler can check. The when over items in getItemViewType has no else, so a new ChatListItem subtype forces a branch there. The when in onCreateViewHolder works on an Int and therefore needs its else, which throws IllegalArgumentException. If somebody returns a new digit from the first method and forgets the second, the build passes and the screen fails when such a row first needs a holder.

So I introduce a private enum, RowKind, with one entry per kind and an explicit code from 0 to 8. Its viewType function takes the direction and adds the right mask. Creation then switches over RowKind, and since that when is used as an expression, Kotlin requires it to cover every entry. A kind added to the enum without a holder becomes a compile error.

Plain Int constants would be the smaller step, and they would cure the readability problem. They would not cure the second one, because a when over Int constants still needs an else. Passing creation lambdas into the enum entries would go further, but each lambda would need the parent, the direction and the callbacks, and two of the branches inflate a binding inline. Keeping creation as a when leaves that code where readers expect it.

I name the entries after the item classes, not after the holders, because the kind is chosen from the item. QUESTION therefore maps to MentionMessageViewHolder and CHAT maps to CallMessageView. The codes are written out instead of relying on ordinal, so that reordering the entries for readability cannot silently change the view types. The masks and the 16-bit kind mask go into the companion object, which is empty at present.

The int values have to stay exactly as they are. Take an incoming ImageMessage. Today its branch evaluates 0xa0000 or 2, which is 655362. Afterwards RowKind.IMAGE.viewType(true) computes the code 2 with INCOMING_MASK, which is also 655362. In onCreateViewHolder both versions find the incoming bits set and reduce the value to 2, so both build an ImageMessageViewHolder with isIncoming true. For an outgoing image the value is 10485762 both before and after, and the incoming test gives 0 against 655360, so the flag is false.

Unknown values need the same care. For 655369 the present code masks to 9, reaches else and throws with the text "Not supported viewType=9, unmasked=655369". The new code also masks to 9, finds no entry with that code, and throws the same exception type with the same text. I keep the local viewType for this reason, since the message reports the masked number. The throw now happens before the when, but no holder is built in either version, so a caller cannot tell the difference.

Date headers, loaders and system messages have no direction. They return 0, 5 and 8 today and will return the code of their entry without a mask. I considered a flag on the enum to mark which kinds take a direction, but nothing would read it except a check on a mistake the compiler cannot see anyway. A sentence in the documentation is enough for these three rows.

There is one more disagreement between the methods. getItemViewType tests TextMessage before ChatMessage, while onBindViewHolder tests ChatMessage before TextMessage. For an item that is only one of the two, the order does not matter. If some item were both, it would get kind 3 and a TextMessageViewHolder, and binding would then try to cast that holder to CallMessageView and throw ClassCastException. The two types are probably unrelated, which still has to be checked, but the code should not depend on it. Swapping the two bind branches makes the first match the same in both places, and for items that are only one of the two nothing changes.

Looking up the kind goes through RowKind.values(), which allocates a small array of nine entries on each call. This only happens when a holder is created, next to inflating a layout, so I see no reason to keep a cached table. The newer entries property would avoid the copy, but it depends on the Kotlin version of the build, and values() works on all of them.

Outside this class nothing should need to change. ChannelFragment2 constructs the adapter with itself as the callbacks and calls findHeaderFrom, and neither of those is affected. RowKind and the constants are private, so no new name becomes available to callers. If other code tunes a recycled view pool by view type, it keeps working because the numbers are identical.

A test should pin the numbers through the public methods, because the enum is private. It should check that each message type gives its present value in both directions, for example 655366 for an incoming QuestionMessage, and that the three rows without a direction give 0, 5 and 8. It should also check that 655369 still throws with the same text. Finally, a round trip that creates a holder from each item's view type and binds the same item to it would guard the agreement between the three methods. Two entries with the same code would also be caught there, since the lookup takes the first match.

@@ -1,5 +1,6 @@
 /*
- * Turns chat items into RecyclerView rows. getItemViewType packs each item's kind into one int,
+ * Turns chat items into RecyclerView rows, whose kinds are listed in RowKind.
+ * getItemViewType packs each item's kind into one int,
  * and for messages also its direction. onCreateViewHolder splits that int back into a kind and an
  * incoming flag and builds the matching holder. onBindViewHolder casts the holder to the type
  * built for that kind and fills it. Every message holder gets the same callbacks object that was
@@ -35,8 +36,8 @@
 import databinding.ShimmerItemBinding
 
 class ChannelAdapter(private val callbacks: ChannelAdapterCallbacks) : BaseListAdapter<ChatListItem, RecyclerView.ViewHolder>() {
-    // The low 16 bits of a view type hold the item kind; message kinds also carry
-    // a direction mask: 0xa0000 for incoming, 0xa00000 for outgoing.
+    // A view type is the code of a RowKind, plus a direction mask for the kinds that are drawn
+    // differently when incoming and outgoing.
 
     override fun areContentsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean {
         // Two message items count as unchanged when their ids are equal, or when both carry the
@@ -49,79 +50,59 @@
 
     /**
      * The when has no else, so the compiler needs a branch for every ChatListItem subtype.
-     * Branches are tried top to bottom and the first matching type wins. Kinds 0, 5 and 8 carry no
-     * direction bits.
+     * Branches are tried top to bottom and the first matching type wins. Date headers, loaders and
+     * system messages have no direction, so they use the bare code of their kind.
      */
     override fun getItemViewType(position: Int) = when (val message = items[position]) {
-        is DateHeader ->
-            0
-        is LoaderItem ->
-            // Loaders
-            5
-        is MentionedTextMessage -> {
-            // Text
-            when {
-                message.status.isIncoming() -> 0xa0000 or 1 // 655361 <= '0A0001'
-                else -> 0xa00000 or 1 // <= 'A00001'
-            }
-        }
-        is ImageMessage -> when {
-            message.status.isIncoming() -> 0xa0000 or 2 // 655362 <= '0A0002'
-            else -> 0xa00000 or 2 // 'A00002'
-        }
-        is TextMessage -> when {
-            message.status.isIncoming() -> 0xa0000 or 3 // 655363 <= '0A0003'
-            else -> 0xa00000 or 3 // 'A00003'
-        }
-        is ChatMessage -> when {
-            message.status.isIncoming() -> 0xa0000 or 4
-            else -> 0xa00000 or 4
-        }
-        is QuestionMessage -> when {
-            message.status.isIncoming() -> 0xa0000 or 6 // '0A0006'
-            else -> 0xa00000 or 6 // 'A00006'
-        }
-        is FormMessage -> when {
-            message.status.isIncoming() -> 0xa0000 or 7 // '0A0007'
-            else -> 0xa00000 or 7 // 'A00007'
-        }
-        is SystemMessage -> 8
+        is DateHeader -> RowKind.DATE_HEADER.code
+        is LoaderItem -> RowKind.LOADER.code
+        is MentionedTextMessage -> RowKind.MENTIONED_TEXT.viewType(message.status.isIncoming())
+        is ImageMessage -> RowKind.IMAGE.viewType(message.status.isIncoming())
+        is TextMessage -> RowKind.TEXT.viewType(message.status.isIncoming())
+        is ChatMessage -> RowKind.CHAT.viewType(message.status.isIncoming())
+        is QuestionMessage -> RowKind.QUESTION.viewType(message.status.isIncoming())
+        is FormMessage -> RowKind.FORM.viewType(message.status.isIncoming())
+        is SystemMessage -> RowKind.SYSTEM.code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeUnmasked: Int): RecyclerView.ViewHolder {
         // The two masks share no bits, so only incoming types pass this test. For example, 0xa0001
         // (655361) and 0xa0000 gives 655360, so it is incoming, while 0xa00001 and 0xa0000 gives
         // 0.
-        val isIncoming = (viewTypeUnmasked and 0xa0000) == 655360
-        // Keeping the low 16 bits strips either mask, so 0xa00001 and 0xa0001 both build kind 1
-        // and differ only in isIncoming.
-        return when (val viewType = 0xffff and viewTypeUnmasked) {
-                0 -> with(parent) {
+        val isIncoming = (viewTypeUnmasked and INCOMING_MASK) == INCOMING_MASK
+        // Keeping the low 16 bits strips either mask, so 0xa00001 and 0xa0001 both resolve to
+        // MENTIONED_TEXT and differ only in isIncoming.
+        val viewType = viewTypeUnmasked and KIND_MASK
+        val kind = RowKind.values().firstOrNull { it.code == viewType }
+            ?: throw IllegalArgumentException("Not supported viewType=$viewType, unmasked=$viewTypeUnmasked")
+        // No else here, so the compiler needs a holder for every RowKind.
+        return when (kind) {
+                RowKind.DATE_HEADER -> with(parent) {
                     // The row is not attached here because RecyclerView adds the view itself.
                     ItemTitleBinding.inflate(LayoutInflater.from(context), this, false)
                 }.run {
                     TitleViewHolder(root, title)
                 }
-            1 -> TextMessageViewHolder2.create(parent, isIncoming, callbacks)
-            2 -> ImageMessageViewHolder.create(parent, isIncoming, callbacks)
-            3 -> TextMessageViewHolder.create(parent, isIncoming, callbacks)
-            4 -> CallMessageView.create(parent, isIncoming, callbacks)
-            5 ->
+            RowKind.MENTIONED_TEXT -> TextMessageViewHolder2.create(parent, isIncoming, callbacks)
+            RowKind.IMAGE -> ImageMessageViewHolder.create(parent, isIncoming, callbacks)
+            RowKind.TEXT -> TextMessageViewHolder.create(parent, isIncoming, callbacks)
+            RowKind.CHAT -> CallMessageView.create(parent, isIncoming, callbacks)
+            RowKind.LOADER ->
                 with(parent) {
                     ShimmerItemBinding.inflate(LayoutInflater.from(context), this, false)
                 }.run {
                     ShimmerViewHolder(root, shimmer, null)
                 }
-            6 -> MentionMessageViewHolder.create(parent, isIncoming, callbacks)
-            7 -> VoteMessageViewHolder.create(parent, isIncoming, callbacks)
-            8 -> SeparatorViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Not supported viewType=$viewType, unmasked=$viewTypeUnmasked")
+            RowKind.QUESTION -> MentionMessageViewHolder.create(parent, isIncoming, callbacks)
+            RowKind.FORM -> VoteMessageViewHolder.create(parent, isIncoming, callbacks)
+            RowKind.SYSTEM -> SeparatorViewHolder.create(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds only while the holder came from onCreateViewHolder for the view type
-        // that getItemViewType gave this same position. A mismatch throws ClassCastException.
+        // that getItemViewType gave this same position. A mismatch throws ClassCastException, so
+        // the types are tested in the same order as in getItemViewType.
         return when (val element = items[position]) {
             is DateHeader ->
                 (holder as TitleViewHolder).setTitle(element.title)
@@ -133,8 +114,8 @@
                 (holder as TextMessageViewHolder2).bind(element, coloring)
             }
             is ImageMessage -> (holder as ImageMessageViewHolder).bind(element, coloring)
+            is TextMessage -> (holder as TextMessageViewHolder).bind(element, coloring)
             is ChatMessage -> (holder as CallMessageView).bind(element, coloring)
-            is TextMessage -> (holder as TextMessageViewHolder).bind(element, coloring)
 
             is QuestionMessage -> {
                 (holder as MentionMessageViewHolder).bind(element, coloring)
@@ -158,7 +139,32 @@
         return null
     }
 
-    private companion object
+    /**
+     * The kinds of row, named after the items they show. The code fills the low 16 bits of the view
+     * type. It is written out so that reordering the entries cannot change any view type.
+     */
+    private enum class RowKind(val code: Int) {
+        DATE_HEADER(0),
+        MENTIONED_TEXT(1),
+        IMAGE(2),
+        TEXT(3),
+        CHAT(4),
+        LOADER(5),
+        QUESTION(6),
+        FORM(7),
+        SYSTEM(8);
+
+        /** The view type of a row of this kind that is drawn as incoming or outgoing. */
+        fun viewType(isIncoming: Boolean) = code or (if (isIncoming) INCOMING_MASK else OUTGOING_MASK)
+    }
+
+    private companion object {
+        const val KIND_MASK = 0xffff
+
+        // The direction masks share no bits with each other or with KIND_MASK.
+        const val INCOMING_MASK = 0xa0000
+        const val OUTGOING_MASK = 0xa00000
+    }
 
     /**
      * One object implements every holder's callback interface, so the adapter can hand that same
